Building a Delete Customer Notes request with note lines is clumsy today. A caller has to create the notes wrapper, attach it to the request, create each note item, set its sequence number and then push it onto the wrapper's list. Forgetting the wrapper means there is nowhere to put the items. We want a one-step way to add a note item with a given sequence number, both on the wrapper and on the request itself. On the request it should create the wrapper when none is set yet. The XML that gets written must not change.

Right now the request holds its note lines two levels down. DelCustNotesRequestType has a notesText field of type NotesText, which is null until a caller calls setNotesText. Inside NotesText, the noteText list is also null after construction and is created lazily by getNoteText. Each NoteText item carries only the seqNbr attribute, set through setSeqNbr. The comment on the notesText field already admits the awkward part: the request needs the wrapper object before any noteText item can be added. A caller who only wants to say "delete note lines 1 and 2" has to write eight statements and create two kinds of objects.

I want one method on NotesText that builds an item with a given sequence number, appends it to the live list and returns it. I also want a method of the same name on the request that does the same and first creates the wrapper if notesText is still null. Returning the new item lets a caller keep working on it. It is also cheap, because the item is already in the list.

I considered two other shapes the code suggests. A constructor on NoteText that takes seqNbr would shorten item creation. It would also force an explicit no-arg constructor for JAXB, and it still leaves the wrapper problem alone. The other option is for the request's getNotesText to create the wrapper lazily, the way getNoteText does for the list. That changes what an existing getter returns: a caller checking getNotesText() for null would suddenly get an empty object, and the request would marshal an empty notesText element where it wrote none before. So getNotesText and setNotesText stay exactly as they are. Only the new add path creates the wrapper, and it uses the field directly.

Both classes use XmlAccessType.FIELD, so JAXB binds fields, not methods. A public method called addNoteText is neither a getter nor a setter, so it adds no property and does not touch propOrder. For the same inputs, the marshalled and unmarshalled XML is the same as before. The only difference a caller can notice is that after calling the new request method, getNotesText() returns a wrapper where it used to return null. That is exactly what the call asks for.

The NotesText method goes through getNoteText() rather than the field. That way the lazy list creation stays in one place, and the item lands in the same live list that a later getNoteText() returns. The request-level method delegates to the NotesText one, so the item-building logic exists only once. If a wrapper is already set, it is kept, not replaced. The new item is appended after whatever items it already holds, so list order, and therefore marshalling order, follows call order.

I deliberately leave validation out. seqNbr is a primitive int, so 0 is a legal argument and is stored as is, just as setSeqNbr would store it. Duplicate or out-of-order sequence numbers are not checked either. The schema only requires the attribute, and the existing setter does not check anything, so adding rules here would be a policy decision the rest of the class does not make. The NotesText method's javadoc says so plainly.

Take a fresh request. Today, calling getNotesText() returns null. To end up with two items numbered 1 and 2, the caller must create a NotesText, call setNotesText, and twice create a NoteText, call setSeqNbr and add it through getNoteText(). After the change, calling addNoteText(1) and then addNoteText(2) on the request leaves getNotesText() non-null, with a list of size 2 whose items have seqNbr 1 and 2 in that order. In a second case, the caller has already set a wrapper holding one item with seqNbr 5. Calling addNoteText(6) on the request keeps that same wrapper instance, and its list becomes 5 then 6.

Two comments become inaccurate and need mending. The notesText field comment claims the request needs the wrapper before items can be added. That is no longer the only path, so it should say the wrapper can be set by hand or created by the add method. The noteText field comment says the list stays null until the getter is first called. Now the add method also triggers creation, through the getter, so the comment should name both. The getNoteText javadoc shows the two-step way to add an item; I extend it with the one-step form so both are documented in the place people look.

The nested type references are written in full, as DelCustNotesRequestType.NotesText.NoteText. That matches how every other signature in this file spells them, and it needs no new import. Referring to NoteText before its declaration further down is fine in Java.

A test should pin down several things. Adding to a fresh request creates exactly one wrapper, and a second add reuses it. Adding to a request with an existing wrapper keeps that instance. The returned item is the same object as the last element of getNoteText(), with the requested seqNbr. The order of calls is the order of items. A marshal round trip of a request built this way should produce noteText elements with seqNbr attributes in call order. A request built the old way should still marshal identically.

@@ -83,8 +83,8 @@
     // as this element's content.
     @XmlElement(required = true)
     protected DelCustNotesRequestType.CustNotes custNotes;
-    // The noteText list is wrapped in this element rather than placed here directly, so the
-    // request needs this object before any noteText item can be added.
+    // The noteText list is wrapped in this element rather than placed here directly. Callers may
+    // set the wrapper themselves or let addNoteText create it when the first item is added.
     @XmlElement(required = true)
     protected DelCustNotesRequestType.NotesText notesText;
     // An attribute, so it is not in propOrder. Like the other tokens, it is collapsed only when
@@ -163,6 +163,27 @@
      */
     public void setNotesText(DelCustNotesRequestType.NotesText value) {
         this.notesText = value;
+    }
+
+    /**
+     * Adds one noteText item with the given sequence number to this request.
+     * 
+     * <p>
+     * If no notesText wrapper has been set yet, an empty one is created and
+     * stored first. An existing wrapper is kept and the item is appended to
+     * the end of its list.
+     * 
+     * @param seqNbr
+     *     the value of the seqNbr attribute of the new item
+     * @return
+     *     the new {@link DelCustNotesRequestType.NotesText.NoteText }, already in the list
+     *     
+     */
+    public DelCustNotesRequestType.NotesText.NoteText addNoteText(int seqNbr) {
+        if (notesText == null) {
+            notesText = new DelCustNotesRequestType.NotesText();
+        }
+        return notesText.addNoteText(seqNbr);
     }
 
     /**
@@ -311,7 +332,8 @@
     public static class NotesText {
 
         // This has no setter and is not initialised, so it is null after construction and stays
-        // null on read when no noteText element arrives, until the getter is first called.
+        // null on read when no noteText element arrives, until the getter or addNoteText is first
+        // called.
         @XmlElement(required = true)
         protected List<DelCustNotesRequestType.NotesText.NoteText> noteText;
 
@@ -328,6 +350,12 @@
          * For example, to add a new item, do as follows:
          * <pre>
          *    getNoteText().add(newItem);
+         * </pre>
+         * 
+         * <p>
+         * Or, to add an item with a given sequence number in one step:
+         * <pre>
+         *    addNoteText(seqNbr);
          * </pre>
          * 
          * 
@@ -348,6 +376,27 @@
             return this.noteText;
         }
 
+        /**
+         * Creates a noteText item with the given sequence number and appends it
+         * to the end of the live list.
+         * 
+         * <p>
+         * The sequence number is stored as given; it is not checked against the
+         * numbers already in the list, so duplicates or gaps are left to the caller.
+         * 
+         * @param seqNbr
+         *     the value of the seqNbr attribute of the new item
+         * @return
+         *     the new {@link DelCustNotesRequestType.NotesText.NoteText }, already in the list
+         *     
+         */
+        public DelCustNotesRequestType.NotesText.NoteText addNoteText(int seqNbr) {
+            DelCustNotesRequestType.NotesText.NoteText item = new DelCustNotesRequestType.NotesText.NoteText();
+            item.setSeqNbr(seqNbr);
+            getNoteText().add(item);
+            return item;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
